The spending-record list loads once, when the fragment is first set up, and then never changes. If the user leaves the screen, spends money elsewhere in the app and comes back, the old records are still shown. A failed network request gives no feedback at all, so the user just sees an empty list. Every successful load also throws away the list's adapter and builds a new one. The list should refresh when the user returns to it, keep its rows in place across reloads, and tell the user when loading fails.

Today `initData` calls `netWordExpenditure` exactly once, and the header comment admits it: nothing reloads the list after that first request. The callback only overrides `onSuccess`. A timeout or a dropped connection therefore ends silently, with no rows and no message. When a load does succeed, `setData` sets a new `LinearLayoutManager` and builds a new `CommonAdapter` over `expenditureListBean.getData().getData()`. Repeating that on every load would throw away the adapter and reset the scroll position each time.

The fragment is added to a list in `SeeDetailedActivity`, which is probably a tabbed pager of detail lists. A user can stay in that activity, open some other screen where they spend money, and come back. The fragment then resumes but shows what it fetched the first time. The only way to get fresh numbers is to leave the activity and open it again.

I split the setup from the loading. A new `initList` runs from `initData`. It sets the layout manager once and builds one adapter over a `records` list that the fragment owns. `setData` then clears `records`, copies in the rows from the new response, and calls `notifyDataSetChanged` on that same adapter. The row binding in `convert` moves into `initList` unchanged. For an amount of "-15.00", `tv_name` still reads "支出金额15.00", `tv_money` still reads "-15.00", and `tv_time` still shows `getChange_time()` as sent.

I also considered keeping the current approach and simply calling the old `setData` again on every reload. It would work, but it builds a new adapter each time and jumps the list back to the top. Updating the rows in place is the approach the adapter already supports.

For the reload trigger I override `onResume`. Probably `BaseFragment` calls `initData` while the view is being created, which is before the first `onResume`. That first resume would then only duplicate the request already under way, so a `resumedOnce` flag skips it. Every later resume starts a reload. If `BaseFragment` happens to call `initData` later, the first resume is still skipped and `initData` performs the first load, so either order gives exactly one initial request. This still has to be checked against `BaseFragment`.

I do not hook `setUserVisibleHint` for tab switches. Inside a pager the neighbouring pages usually stay resumed, so a tab switch would not cause a resume anyway. Returning from another activity is the case where the data is most likely to have changed, and `onResume` covers it.

More than one load can now start during the fragment's life, so I add a `loading` flag. `netWordExpenditure` returns at once while a request is in flight. The flag is cleared in `onFinish`, which OkGo calls after both success and error. Without the flag, two resumes in quick succession could send two identical posts, and both replies would clear and refill the same rows.

For failures I add `onError`, which shows a short toast, "网络异常，请稍后重试", in the same `T.showShort(MyApp.getInstance(), ...)` style as the existing messages. The rows already on screen stay. A reload that fails after a good load leaves the last good records visible, which is better than blanking them. When a request succeeds but returns a `ret` other than 200 or a non-zero `msgcode`, the behaviour is as before: a toast with the nested or top-level `msg`, and `setData` is not called, so the rows stay too.

The old `setData` wrapped its work in a try/catch that printed and swallowed any exception. That mattered when the body did the setup and created the adapter from response data. `initList` now only sets a layout manager and creates and attaches an adapter over an empty list the fragment owns, so nothing there needs catching. `setData` instead handles the one real case in the response: a null record list. Handed to the old adapter, a null list would have failed later, outside the try, when the adapter counted its items. Now a null list simply clears the rows. The header comment and the comment in `initData` describe the one-shot load and the fresh adapter, so both are rewritten to say what happens now.

As an example, suppose the first load returns two records. Under the present lines the list shows two rows forever, even after the user goes off, spends 15.00 and comes back. Under the new lines the resume reloads. If the server now returns three records, `records` holds three items and the same adapter redraws three rows, keeping the scroll position. Now suppose the phone is offline on return. Today nothing happens. With the change the two old rows stay, the toast appears, and `loading` is reset so the next resume tries again.

A test should check several things. Only one post goes out between `initData` and the first `onResume`. A second resume sends another post while a reply still in flight does not. A successful reply replaces the rows rather than appending them. A null `data` list leaves zero rows. An error shows the toast and keeps the previous rows. It should also confirm that the adapter instance is the same before and after a reload.

Nothing callers use changes. The fragment is still created with its no-argument constructor, `getLayoutResID` and `initData` keep their signatures, and the request still posts only `user_id` to the same endpoint, which is now simply repeated on resume.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's spending records. initData sends one post with the user id to the
- * spending-record endpoint and parses the reply into expenditureListBean. When ret is 200 and
- * msgcode is 0, setData installs a fresh adapter over the record list using the shared
- * item_recharge_list row layout. Otherwise a toast shows either the nested or the top-level
- * message. Nothing here reloads the list after that first request.
+ * Lists the user's spending records. initData builds the list once, with one adapter over the
+ * fragment's own records using the shared item_recharge_list row layout, and then posts the user
+ * id to the spending-record endpoint. Every later resume posts again. When ret is 200 and
+ * msgcode is 0, setData swaps the rows in place. Otherwise a toast shows either the nested or
+ * the top-level message, and a network failure shows its own toast; the rows already shown stay.
  */
 package cn.cyronor.qianyuan.carwash.fragment.personfragment;
 
@@ -27,6 +27,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支出明细
  * */
@@ -36,6 +39,12 @@
     private FragmentManager manager;
     private zhichuListBean expenditureListBean;
     private CommonAdapter<zhichuListBean.DataBeanX.DataBean> adapter;
+    // Rows shown by the adapter; reloads refill this list instead of replacing the adapter.
+    private List<zhichuListBean.DataBeanX.DataBean> records = new ArrayList<>();
+    // True while a request is in flight, so overlapping reloads are skipped.
+    private boolean loading;
+    // The first resume follows initData's own request and must not send a second one.
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutResID() {
@@ -46,11 +55,26 @@
     public void initData() {
         super.initData();
 
-        // Fires the only request this fragment makes, once per initData call.
+        // Builds the list once; this first request and every later reload only swap its rows.
+        initList();
         netWordExpenditure();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen may follow new spending elsewhere, so reload the records.
+        if (resumedOnce) {
+            netWordExpenditure();
+        }
+        resumedOnce = true;
+    }
+
     private void netWordExpenditure() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo
                 .<String>post(UrlRes.HOME_URL + UrlRes.zhicu_record)
                 .tag(this)
@@ -73,34 +97,49 @@
                             T.showShort(MyApp.getInstance(), expenditureListBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The rows from the last good load stay on screen.
+                        T.showShort(MyApp.getInstance(), "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
+    private void initList() {
+        rvExpenditure.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new CommonAdapter<zhichuListBean.DataBeanX.DataBean>(getContext(), R.layout.item_recharge_list, records) {
+            @Override
+            protected void convert(ViewHolder holder, zhichuListBean.DataBeanX.DataBean dataBean, int position) {
+                // Drops the leading minus sign of the amount: for "-15.00" the label shows 15.00
+                // while tv_money shows "-15.00". A null or empty amount shows no number.
+                holder.setText(R.id.tv_name, "支出金额" + (dataBean.getUser_money() == null ? "" : dataBean.getUser_money().replaceFirst("^-", "")));
+                // The change time is shown exactly as the server sent it, with no formatting.
+                holder.setText(R.id.tv_time, dataBean.getChange_time());
+                // Shows the raw amount including its sign, next to the unsigned copy in the
+                // label.
+                holder.setText(R.id.tv_money, dataBean.getUser_money());
+            }
+
+        };
+        rvExpenditure.setAdapter(adapter);
+    }
+
     private void setData() {
-        // Any exception from setting the layout manager or building the adapter is printed and
-        // swallowed, so the list keeps its previous state.
-        try {
-            rvExpenditure.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new CommonAdapter<zhichuListBean.DataBeanX.DataBean>(getContext(), R.layout.item_recharge_list, expenditureListBean.getData().getData()) {
-                @Override
-                protected void convert(ViewHolder holder, zhichuListBean.DataBeanX.DataBean dataBean, int position) {
-                    // Drops the leading minus sign of the amount: for "-15.00" the label shows 15.00
-                    // while tv_money shows "-15.00". A null or empty amount shows no number.
-                    holder.setText(R.id.tv_name, "支出金额" + (dataBean.getUser_money() == null ? "" : dataBean.getUser_money().replaceFirst("^-", "")));
-                    // The change time is shown exactly as the server sent it, with no formatting.
-                    holder.setText(R.id.tv_time, dataBean.getChange_time());
-                    // Shows the raw amount including its sign, next to the unsigned copy in the
-                    // label.
-                    holder.setText(R.id.tv_money, dataBean.getUser_money());
-                }
-
-            };
-            rvExpenditure.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Replaces the rows in place, so the adapter and the scroll position survive a reload.
+        // A missing record list leaves the list empty.
+        List<zhichuListBean.DataBeanX.DataBean> newRecords = expenditureListBean.getData().getData();
+        records.clear();
+        if (newRecords != null) {
+            records.addAll(newRecords);
         }
-
-
+        adapter.notifyDataSetChanged();
     }
 }
